A menu row does not refresh when its SettingsItem reports a change to a single property, such as a new drawable or title. Only a whole-object notification updates the row, so rows go stale whenever an item notifies per property. Any change the item reports should refresh the row.

The row registers its SettingsItem as observed slot 0 in setItem, and onFieldChange sends slot 0 to onChangeItem. That method sets the item bit 0x1 only when the reported id is 0, the whole-object notification. For any other id it returns false and leaves dirtyFlags alone. The parameter is named fieldIndex, but what arrives there is the property id the item notified with. So an item that calls notifyPropertyChanged for one changed property gets no response. The image, text and content description keep showing the old values until something else rebinds the row.

Every bound view in this row reads the item: the image gets its drawable, the text view its title resource, and the image's description its type name. So no property of the item is irrelevant to the row. I could try to filter on the specific property ids behind getDrawable, getTitleResId and getType. The ids 46 and 80 in setVariable are binding variable ids, though, not item property ids, and nothing in this class names the item's own ids. Hard-coding guesses would be fragile. The simplest correct rule is that any notification from the item sets 0x1 and returns true. The cost is an occasional rebind for a property the row does not display, and that rebind only resets two views.

Take an example. The item calls notifyPropertyChanged with a non-zero id after its drawable changes. Today onChangeItem returns false, dirtyFlags stays 0, hasPendingBindings is false, and the old image remains. With the new rule, dirtyFlags becomes 0x1 and the method returns true, so the base class probably requests a rebind. executeBindings then sees 0x1 inside the 0x5 mask and rebinds both views. A whole-object change with id 0 behaves exactly as before. The click listener bit 0x4 is untouched either way.

I also rename the parameter to propertyId and fix its comment. The header comment says only a whole-object change marks the row dirty, so I correct that too. A test should have a bound item notify a single non-zero property and check that hasPendingBindings turns true. After executePendingBindings, the new drawable and title should be applied.

@@ -3,7 +3,8 @@
  * and text views, and a tap on the row goes to the SettingsViewModel. setItem and setMenuActions
  * store their values in the inherited model and overlayModel fields, set a dirty bit and request a
  * rebind. executeBindings later reads those fields, guarded by the bits. The item is registered as
- * observed slot 0, so a whole-object change reported by it also marks the row dirty.
+ * observed slot 0, so any change it reports, to one property or to the whole object, also marks
+ * the row dirty.
  */
 package app.databinding;
 
@@ -89,17 +90,14 @@
         return isSuccess;
     }
 
-    private boolean onChangeItem(SettingsItem item, int fieldIndex) {
-        // Only property id 0, the whole object, marks the item dirty. A single-property change
-        // returns false and causes no rebind.
-        if (fieldIndex == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-
-            return true;
-        }
-        return false;
+    private boolean onChangeItem(SettingsItem item, int propertyId) {
+        // Every bound view in the row reads the item, so both a whole-object change (property
+        // id 0) and a change of any single property mark the item dirty and cause a rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+
+        return true;
     }
 
     @Override
